The area screen can end up showing the wrong list. When someone types quickly, or picks one area and then another, several requests are open at once, and whichever answer arrives last wins, even if it belongs to an earlier input. The view is not told which input an answer belongs to, so it cannot sort this out.

Only the answer to the most recent search should reach the view, and likewise for parent-code lookups. Overtaken answers, successes and failures alike, should be noted in the log and otherwise ignored, even if they arrive first. Searches and lookups must not affect each other.

Both request methods build their parameters, call OkUtil.getRequest and hand the answer to the view from onSuccess. Nothing in that path remembers which request an answer came from. The success callbacks, getAreaInfoDataSuccess and getFuzzySearchSuccess, receive only the returned data, so the view has neither the parent code nor the search text to compare against. Whatever arrives last is what the view was told last, and the network decides that order, not the user.

Take a search for "Han" followed at once by "Hangzhou". With the present lines, if the second answer comes back first, getFuzzySearchSuccess is called with the Hangzhou areas and then again with the broader Han areas, so the view's final word is a list for text that is no longer in the box. With the new lines the first search gets number 1 and the second gets number 2. When the answer to number 2 arrives, newest is 2, so it is delivered. When the answer to number 1 arrives, 1 differs from 2, so the callback writes getFuzzySearchSuperseded to the log and returns.

The parent-code lookup has the same flaw. Asking for the children of code 11 and then of code 12 can leave the children of 11 as the last list delivered, which is worse than a stale search because the user may then choose a sub-area under the wrong parent. Under the new lines the answer for 11 is dropped whether it arrives before or after the one for 12. The in-order case does change: today the children of 11 would be delivered briefly before those of 12, and now only the latter are. I accept that, since the earlier list is already unwanted by the time it lands.

I considered cancelling the older call instead. Both calls pass null for the two arguments after the address, and one of them is probably a request tag, so cancelling would mean relying on how OkUtil treats it. Cancelling also races with an answer that has already been received and is waiting to be delivered, so a check at delivery would be needed anyway. A number compared at delivery is enough by itself and leaves the requests sent to the server exactly as they are.

Since the two callbacks look so alike, it is tempting to fold them into one named callback class that holds the check. I am staying away from that. JsonCallback probably works out what to parse from the type argument on its direct anonymous subclass, and an extra class in between could hide that argument from it. Keeping both anonymous callbacks and sharing only the small counting class, RequestOrder, avoids the risk without duplicating the counting rule.

Each kind of request gets its own RequestOrder. The comments in the search callback already treat the two flows as separate, and a single shared counter would make a search silently swallow a lookup started just before it. A caller that starts one of each today gets both answers, and it still will. Whether the screen would also like a new lookup to abandon a pending search is a question for the view, and I leave that behaviour alone.

The position of both steps matters. The number is taken before getRequest is called, so it is settled before any answer can be handled. The comparison comes ahead of the errcode test, so an overtaken failure is held back just as an overtaken success is; otherwise an error message for abandoned text could appear over good results. It also means an overtaken list is no longer serialized with Gson for the log, so the comment about serializing on every success has to be narrowed to delivered ones, and the header needs a sentence about the new rule.

If the newest request fails at the transport level and an older answer arrives later, that older answer stays dropped. Showing it would present results for the wrong input, so this is intended. The counter is a plain int, because requests probably start on the main thread and onSuccess is delivered there too. ProvinceListActivity creates its presenter with new in initPresenter, so instance fields keep the count to that presenter. What still has to be checked is that the activity does not fire several parent lookups at once and expect every answer; with callbacks that carry no parent code, that seems unlikely.

A test should hold back the callbacks and release them by hand. It should pin down that two searches answered in reverse order produce one view call, with the second search's data; that in-order answers also produce only the second; that an overtaken answer with a non-zero errcode reaches no view method; and that one search and one lookup open together are both delivered. The same reverse-order case belongs on requestAreaInfoData, as each method takes and checks its own number.

@@ -3,6 +3,8 @@
  * children of a parent code. requestFuzzySearch fetches areas whose name matches typed text. Both
  * parse a list of AreaInfoListResult and route it by errcode to the view. Each outcome is also
  * written to the log, and successful data is serialized with Gson just for that log line.
+ * Only the newest request of each kind is routed. The answer to an overtaken request is noted in
+ * the log and dropped, so the view never ends up with the list for an earlier input.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -23,19 +25,48 @@
  */
 public class ProvinceListAtPresent extends IProvinceListAtView.Presenter {
 
+    // Lookups and searches are counted apart, so that starting one never drops the other.
+    private final RequestOrder areaInfoOrder = new RequestOrder();
+    private final RequestOrder fuzzySearchOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an answer can be
+     * checked against the newest request when it arrives.
+     */
+    private static final class RequestOrder {
+
+        private int newest;
+
+        // Starts a new request and overtakes all earlier ones of this kind.
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isOvertaken(int number) {
+            return number != newest;
+        }
+    }
+
     @Override
     public void requestAreaInfoData(Long parentCode) {
         HttpParams params = new HttpParams();
         // parentCode is a boxed Long, and it is passed to the request as is.
         params.put("parentCode", parentCode);
+        final int requestNumber = areaInfoOrder.begin();
         OkUtil.getRequest("http://app.example/api/area/selectAreaByParentId", null, null, params, new JsonCallback<ResponseBean<List<AreaInfoListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<AreaInfoListResult>>> response) {
 
+                // The view is not told the parent code, so it could not recognise a late answer.
+                if (areaInfoOrder.isOvertaken(requestNumber)) {
+                    LogUtils.i("getAreaInfoDataSuperseded");
+                    return;
+                }
+
                 if (response.body().errcode == 0) {
-                    // A new Gson serializes the whole returned list on every success purely for
-                    // logging. A large area list therefore adds serialization cost before the view
-                    // is called.
+                    // A new Gson serializes the whole returned list on every delivered success
+                    // purely for logging. A large area list therefore adds serialization cost
+                    // before the view is called.
                     LogUtils.i("getAreaInfoDataSuccess:" + new Gson().toJson(response.body().data));
                     mView.getAreaInfoDataSuccess(response.body().data);
                 } else {
@@ -54,9 +85,16 @@
         // The raw search text is sent as areaName. Matching, including any fuzzy rule, is decided
         // by the server, not here.
         params.put("areaName", searchInputText);
+        final int requestNumber = fuzzySearchOrder.begin();
         OkUtil.getRequest("http://app.example/api/area/selectAreaByName", null, null, params, new JsonCallback<ResponseBean<List<AreaInfoListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<AreaInfoListResult>>> response) {
+                // Answers can arrive out of order while the user is still typing.
+                if (fuzzySearchOrder.isOvertaken(requestNumber)) {
+                    LogUtils.i("getFuzzySearchSuperseded");
+                    return;
+                }
+
                 if (response.body().errcode == 0) {
                     LogUtils.i("getFuzzySearchSuccess:" + new Gson().toJson(response.body().data));
                     // Search results go to their own success and failure callbacks, apart from the
